The OK button on the change-password-by-SMS screen is always enabled. A user can tap it with an empty verification code or an empty new password and only then learn from a toast what is missing. The button should stay disabled until both fields contain text, so the screen shows when it is ready to submit. The existing validation messages must still apply to anything that gets through.

Today `onCreate` finds the views, attaches the click listener to `okButton`, and never touches the button's enabled state. All validation happens in `onClick`. It shows "请输入手机验证码" when the code is empty. It shows "请输入4-20位密码" when the password is empty or outside 4–20 characters. So the button looks tappable on a blank screen, and the user only finds out after tapping. The get-code button already gives feedback through its enabled state during the countdown, so the OK button should do the same.

I plan to add one `TextWatcher` to both `codeInput` and `pwdInput`. Its `afterTextChanged` calls a small private method that enables `okButton` only when neither field is empty, using `TextUtils.isEmpty` on each `getText()`. I also call that method once at the end of `onCreate`, so the button starts disabled. I keep the watcher to emptiness only and don't copy the 4–20 length rule into it. Otherwise a three-character password would leave the button silently disabled with no hint why. Letting the tap through keeps the existing "请输入4-20位密码" toast as the explanation. For the same reason, the empty-field checks in `onClick` stay in place as a safety net. One shared watcher instance is enough because it re-reads both fields each time instead of looking at the `Editable` it receives.

Example: with code "" and password "abcd", the button is enabled today and tapping it shows "请输入手机验证码". After the change the button is disabled until a code is typed. With code "1234" and password "abc", both fields are non-empty, so the button is enabled now and after the change. Tapping still shows "请输入4-20位密码". With code "1234" and password "abcd", nothing changes: the tap submits through `loginByPhoneCode`.

Edge cases: the password visibility toggle calls `setInputType` but doesn't change the text, so the button state is unaffected. If anything did fire the watcher there, the method would just recompute the same result. After `onLoginFailed` the fields keep their contents, so the button stays enabled for a retry. Whether a code was ever requested doesn't matter here, because `onClick` already handles a null `smsCodePresenter`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should build the activity and assert that `okButton` is disabled at first. It should stay disabled with only one field filled and become enabled once both have text. The Robolectric password test probably drives this activity by clicking OK. Whether it relies on clicking with empty fields still has to be checked: it may need to fill both fields first, or use `performClick`, which bypasses the enabled state.

@@ -10,8 +10,10 @@
 package com.ixtero.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,31 @@
         tvUsername.setText("账号：" + username);
         // The field starts hidden, so the first toggle tap shows the text.
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // OK stays disabled until both the code and the new password hold some text; the length
+        // rules are still checked and reported in onClick when it is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        codeInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(pwdInput.getText()));
     }
 
     @Override
